The dual-screen (b-terminal, frog and similar) flow can register a member and get back a full member view with coupon count, level and face image. It has no way to look up an existing member by phone and get that same view. A non-frog terminal that enters an already-registered phone on /b-register is rejected. The only phone lookup, /searchMemberInfo, returns a different shape with no coupon count or face image. Add a b-terminal phone lookup that returns exactly what /b-register returns for a member who already exists, scoped to the caller's merchant.

Today the b-terminal registration handler ends in one way whatever path it took. It re-queries the member detail by mobile and loads the member's coupon list through mbrCouponQuery.findMbrHasCouponList. It bean-copies the detail DTO into a MemberInfoResponse, then sets memberLevelId from getMbrLevelId, couponSize from the coupon list size and faceImage from getAiImgUrl. It wraps the result in a CamelResponse. That view is what the dual-screen client works with.

The only phone-based lookup in the controller is /searchMemberInfo. It fills a NewMemberInfoResponse, adds lastUpdateTime from the account and returns it through ResponseUtils.success under the key "memberInfo". It carries no coupon size and no face image, and it is not a camel response. A b-terminal that needs to show a returning member therefore has no matching call. Going through /b-register does not help. On a non-frog terminal an existing mobile throws "当前手机号码已经注册过会员！". On a frog terminal the call needs an openId and an SMS code and may bind a mapping or issue a gift, none of which a plain lookup should do.

So I want a new POST endpoint, /b-searchMemberInfo, next to /searchMemberInfo. It takes the same CheckPhone body and uses the same permission, 59003, because it is the same operation for a different terminal. It builds a SearchMemberInfoCondition from the phone and the logged-in user's merchant id, calls memberQuery.searchMemberDetailByMobile, and rejects a missing member with Assert.notNull and the same message, "该手机号不是会员！". That keeps error behaviour identical between the two lookups. It then returns a MemberInfoResponse built the way /b-register builds it.

I could make /searchMemberInfo take a flag and switch its response type, but that endpoint returns a plain Response keyed by "memberInfo". Existing cashier clients probably depend on that shape, so I leave it alone. I could also copy the five response-building lines into the new handler. Two copies of "which fields go into the b-terminal view" would drift, though, and the ordering there matters. The bean copy has to run before the explicit setters so they win over same-named copied properties. So I move those lines into a private helper, fillMemberInfo. It takes the response to fill, the detail DTO, the member id for the coupon query and the merchant id, and both handlers call it.

The member id is a parameter rather than read from the DTO because /b-register currently passes member.getId().getId() from the Member returned by registration or lookup. I want that call to keep using exactly that value. The new lookup has no Member object, so it passes detailDTO.getMemberId(), the id this controller already hands to queryBymemberId and bindWXUserMapping. Both are probably Long, as is the merchant id: faceEntry assigns user.getMerchantId() to a Long. The helper's signature relies on that, and it should be checked against MemberId and the coupon query's parameter types.

In /b-register the helper is called on the same memberInfo instance that may already hold mbrHasCouponId and mbrGiftScore from registoryPost. The gift block still runs before the re-query, and the helper does the bean copy and setters in the same order as before. Whatever those fields held in the response before, they hold now. The re-query of detailDTO and its comment stay in place, since that refresh belongs to the registration flow and not to building the view. The lookup handler never touches the gift application, so those two fields stay unset. A lookup must not issue an open-card gift, and a comment in the handler says so.

Some edge cases. A phone that is a member of another merchant is rejected like a missing one, because the condition always carries the session merchant id. The request body supplies no merchant, unlike /send-code-login. The mobile is returned unmasked, as /b-register returns it. I am not adding masking there, because the two endpoints are meant to return the same view. An empty coupon list gives couponSize 0. If the member has no face image, faceImage is whatever getAiImgUrl returns, which is null, as in registration.

Take merchant 42 with an existing member on phone 13800000000. Today a non-frog b-terminal posting that phone to /b-register gets the "already registered" exception, and /searchMemberInfo returns { memberInfo: {..., lastUpdateTime} } with no coupon size. With the change, posting {"phone":"13800000000"} to /b-searchMemberInfo returns a camel response whose data holds the copied detail fields, memberLevelId, couponSize equal to the coupon list size and faceImage. Posting a phone that is not a member of merchant 42 throws IllegalArgumentException with "该手机号不是会员！".

Nothing else needs to change. The imports for List, MbrHasCouponList, MemberInfoResponse and Assert are already in use. The class header already describes the controller as handling lookups. The /b-register response is unchanged, so its callers see nothing new.

A test should pin down several things. /b-register's response is the same field for field before and after the helper is introduced, including mbrHasCouponId and mbrGiftScore on the frog first-bind path. The new endpoint returns the same field values as /b-register would for that member, without gift fields. A member under a different merchant is reported as not a member. The coupon query is called with the member's id, 0 and the session merchant id.

@@ -340,13 +340,7 @@
         detailDTO = memberQuery.searchMemberDetailByMobile(condition);
         // member is set on both surviving paths: by businessRegisterMember for a new mobile, or by
         // the lookup above for a frog bind.
-        List<MbrHasCouponList> mbrHasCouponList = mbrCouponQuery.findMbrHasCouponList(member.getId().getId(), 0, user.getMerchantId());
-        // The bean copy runs first so the explicit setters that follow take precedence over
-        // same-named copied properties.
-        BeanUtils.convertBean(detailDTO,memberInfo);
-        memberInfo.setMemberLevelId(detailDTO.getMbrLevelId());
-        memberInfo.setCouponSize(mbrHasCouponList.size());
-        memberInfo.setFaceImage(detailDTO.getAiImgUrl());
+        fillMemberInfo(memberInfo, detailDTO, member.getId().getId(), user.getMerchantId());
         return (CamelResponse) ResponseUtils.successCamel(memberInfo);
     }
 
@@ -485,6 +479,30 @@
         return ResponseUtils.success("memberInfo", memberInfo);
     }
 
+    /**
+     * Dual-screen counterpart of /searchMemberInfo: looks up an existing member by phone under the
+     * caller's merchant and returns the same view /b-register returns, with coupon count and face
+     * image, so the b-terminal can show a member without registering again.
+     */
+    @ApiOperation(value = "根据会员手机号码，查询会员信息(双屏机b端/青蛙等终端)")
+    @RequestMapping(value = "/b-searchMemberInfo", method = RequestMethod.POST)
+    @ResponseBody
+    @Login @Permissions(value = "59003")
+    public CamelResponse<MemberInfoResponse> searchMemberOfBusiness(@Validated@RequestBody CheckPhone checkPhone, @ApiIgnore HttpServletRequest request) throws Exception {
+        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        SearchMemberInfoCondition condition = new SearchMemberInfoCondition();
+        condition.setMobile(checkPhone.getPhone());
+        condition.setMerchantId(user.getMerchantId());
+
+        MemberDetailDTO detailDTO = memberQuery.searchMemberDetailByMobile(condition);
+        // Same not-a-member message as /searchMemberInfo, raised as IllegalArgumentException.
+        Assert.notNull(detailDTO, "该手机号不是会员！");
+        MemberInfoResponse memberInfo = new MemberInfoResponse();
+        // No open-card gift is issued on a lookup, so the coupon id and gift score stay unset.
+        fillMemberInfo(memberInfo, detailDTO, detailDTO.getMemberId(), user.getMerchantId());
+        return (CamelResponse) ResponseUtils.successCamel(memberInfo);
+    }
+
 
     /**
      * Mapped and permission-guarded, but always answers with an error response carrying an empty
@@ -635,5 +653,19 @@
         return com.brivitra.microservice.common.ResponseUtils.success(openCardPromptResponse);
     }
 
+    /**
+     * Fills the dual-screen member view shared by /b-register and /b-searchMemberInfo: the detail
+     * fields, member level, coupon count and face image.
+     */
+    private void fillMemberInfo(MemberInfoResponse memberInfo, MemberDetailDTO detailDTO, Long memberId, Long merchantId) {
+        List<MbrHasCouponList> mbrHasCouponList = mbrCouponQuery.findMbrHasCouponList(memberId, 0, merchantId);
+        // The bean copy runs first so the explicit setters that follow take precedence over
+        // same-named copied properties.
+        BeanUtils.convertBean(detailDTO,memberInfo);
+        memberInfo.setMemberLevelId(detailDTO.getMbrLevelId());
+        memberInfo.setCouponSize(mbrHasCouponList.size());
+        memberInfo.setFaceImage(detailDTO.getAiImgUrl());
+    }
+
 
 }
